The ad dialog always darkens the page behind it by the same fixed amount. Some screens need a lighter or heavier backdrop, or none at all. Callers should be able to choose this before showing the dialog, with today's look kept as the default.

When `showAdDialog` sets up the window, it calls `window.setDimAmount(0.6f)` with a hard-coded value. Every caller gets the same 60% darkening. The other visual choices in this class can already be configured through chained setters: `setOverScreen` and `setPageTransformer` each store a field that `showAdDialog` reads. The dim level and the window size are the window settings that have no setter.

I will follow the same pattern. I'll add a `mDimAmount` field that starts at 0.6f, so current callers see exactly what they see today. I'll add a chained `setDimAmount(float)` setter next to the others and pass the field to `window.setDimAmount`. I considered tying the dim level to the unused `animType` parameter or adding it as an extra `showAdDialog` argument. Either would change how callers invoke `showAdDialog`, and it would break the "set first, then show" convention stated in the class header. A setter keeps all existing call sites compiling and behaving the same.

`Window.setDimAmount` expects a value from 0 to 1. I'll reject anything outside that range with an `IllegalArgumentException` at the setter, so a bad value fails where it is passed in and not later inside the window. I'll write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected too. Like the other setters, the new value applies only to the next `showAdDialog` call; a dialog already on screen keeps its dim. The comment above the dim call refers to 0.6 specifically, so it needs rewording to describe the configured amount and its default.

Examples: with no setter call, the window gets 0.6f, as it does now. After `setDimAmount(0.8f)` the backdrop is darkened by 80%, and `setDimAmount(0f)` leaves it undimmed. `setDimAmount(1.5f)` or NaN throws before any dialog is built. A test should cover the default, a valid override reaching the window, and both rejection cases.

@@ -37,6 +37,10 @@
      * Defaults to true, so the window is laid out without screen limits unless this is turned off.
      */
     private boolean mOverScreen = true;
+    /**
+     * How much the content behind the dialog is darkened, from 0 (none) to 1 (black).
+     */
+    private float mDimAmount = 0.6f;
     private Dialog mDialog;
 
     public interface OnImageClickListener {
@@ -63,6 +67,17 @@
 
     public AdManager setPageTransformer(ViewPager.PageTransformer pageTransformer) {
         mPageTransformer = pageTransformer;
+        return this;
+    }
+
+    /**
+     * 背景遮罩的暗度，0 为不变暗，1 为全黑，默认 0.6
+     */
+    public AdManager setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
         return this;
     }
 
@@ -117,8 +132,8 @@
             // also covers the status bar.
             if (mOverScreen) window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            // An amount of 0.6 darkens what lies behind the dialog by 60%.
-            window.setDimAmount(0.6f);
+            // Darkens what lies behind the dialog by mDimAmount; the default of 0.6 darkens it by 60%.
+            window.setDimAmount(mDimAmount);
         }
         mDialog.show();
     }
